In the heavy-rain exchange with Sir Jon, pressing on through the storm is almost free. It costs only a little of Sir Jon's morale, while sheltering costs one or two days of food, water and calendar time. His warning that the rain might ruin the equipment never comes true, so the choice is lopsided and the dialogue rings hollow.

Pressing on should carry a real chance of going badly. Sometimes the trail should bog down, costing a day of supplies and time and the whole party's morale. Sir Jon should then get a closing word the player can respond to.

Today menu0 offers two answers. "Agree to wait" raises morale for the whole party through RT.heroes.moraleChanged(0.2f) and opens menu1. There the handler rolls Util.getRandomInt(1,2) days, consumes that many days of food and water, advances the calendar by the same amount, sets the weather to ClearSkies and continues the adventure. "Continue forward" calls moraleChanged(-0.5f) on Sir Jon alone and moves through menu2 (Elric) and menu3 (Sir Jon's "If you think it wise, my lord...."). Then it simply calls RT.continueAdventure.

The existing comments say it outright: on the press-on path no time or supplies are spent, and weather and calendar are left unchanged. A player who has seen the event once learns that refusing costs nothing but half a point of one companion's morale. Agreeing costs at least a full day of everything. Sir Jon's opening line warns that the rain might ruin the equipment, and nothing in the event ever backs that up.

What I want is a risk on the press-on path, not a certain cost. A certain cost would just make it a worse copy of the wait path. The press-on path should usually stay as cheap as it is now, but sometimes the trail should turn to mud. The party then loses a day of supplies and time and the whole party's morale. Because the storm has not passed, the weather stays as heavy rain.

I decide the outcome in the handler of menu3's "Continue your journey..." option. That is where the press-on path currently ends, so the roll happens only once the player has committed through both conversation beats. Rolling earlier, say in menu0's "Continue forward" handler, would need state carried across three menus. Rolling in the handler needs none: the branch just picks between Menus.addAndClearActiveMenu(getMenu4()) and the existing RT.continueAdventure().

The roll is Util.getRandomInt(1, MIRED_ODDS) == 1, with MIRED_ODDS a private constant set to 3. The file already calls Util.getRandomInt(1,2) to mean "one or two days", so both bounds are probably inclusive and a roll of 1 comes up about one time in three. A named constant keeps the odds in one obvious place for tuning. I keep it private so nothing outside the event comes to depend on it.

The mired outcome is two new menus, built the same way as the others with path, id, fullID, description, displayTime and delayTime. getMenu4 is a narration menu created with TextMenu(0), like menu1. It describes the trail turning to mud and the party losing most of a day hauling packs out. Its single "Continue..." handler applies the costs: RT.heroes.consumeFoodAndWater(1), RT.calendar.advanceDay(1) and RT.heroes.moraleChanged(-0.2f). Then it opens menu5.

Putting the costs in the touch handler matches menu1, which also applies its day cost when the option is pressed, not when the menu is built. The cost is fixed at one day rather than a roll, so the mired outcome is never worse than the best case of waiting. Pressing on stays a gamble rather than a trap. The party-wide -0.2 mirrors the +0.2 that agreeing gives.

I deliberately do not call Weather.setWeather on this branch. The party has not waited out the storm; it has been caught by it. Clearing the skies here would blur the difference between the two paths.

getMenu5 gives Sir Jon the last word, built with TextMenu(2, null, RT.heroes.getCharacter("Sir Jon")) just like menu0 and menu3. He remarks that the packs are soaked through and that next time they might heed the sky. The player gets two answers. "Admit he was right" calls moraleChanged(0.5f) on Sir Jon, which cancels the 0.5 he lost when his advice was refused, and then continues the adventure. "Say nothing" just continues. Both answers end in RT.continueAdventure, so the event still always hands control back the same way.

A worked example: the player chooses "Continue forward". Sir Jon drops 0.5 morale, and the player clicks through Elric's line and Sir Jon's reply. If the roll in menu3 comes up 2 or 3, behaviour is exactly as today: RT.continueAdventure runs, with no supply or calendar change and still heavy rain. If it comes up 1, menu4 appears. Pressing "Continue..." consumes one day of food and water, advances the calendar one day and lowers party morale by 0.2.

In that case Sir Jon, as a party member, probably also takes the 0.2, so he ends up 0.7 down. Admitting he was right brings him back to 0.2 down. Saying nothing leaves him 0.7 down. Either way the weather is still heavy rain when the adventure continues. The wait path is untouched: it still costs one or two days, raises party morale by 0.2 and sets ClearSkies.

Several comments become false and need rewording. The header comment says pressing on costs only Sir Jon's morale and that the press-on path goes through menu2 and menu3. It now has to mention the chance of getting mired and the possible detour through menu4 and menu5. The comment in menu0's "Continue forward" handler says no time or supplies are spent on this path; it should say the morale cost comes up front and the rest is decided at the end of the path. The comment above menu3's option says the path ends there with weather and calendar unchanged; it should say that is the usual case, that a roll of 1 hands off to menu4, and that weather is unchanged either way.

For uniqueness I anchor the menu3 change on that comment. Its option label "Continue your journey..." also appears in menu1, so the label alone would not be enough.

Nothing outside the event changes shape. The class name, the getMenu0 through getMenu3 signatures and every fullID stay as they are. The new menus follow the existing fullID pattern, event_cnv_sirJon_heavyRain_menu4 and _menu5, so anything that probably resolves menus by that pattern should find them the same way. getEventStats is untouched, so when and how often the event fires stays the same.

A test should pin down both branches of menu3 by forcing the roll. A non-1 result must produce exactly today's outcome: no calendar advance, no food or water consumed, weather still heavy rain. A result of 1 must lead to menu4 and then menu5. It must consume exactly one day, advance the calendar by exactly one day, change party morale by -0.2 and leave the weather alone. A further test should check that only "Admit he was right" restores Sir Jon's 0.5, and that both menu5 options end in RT.continueAdventure.

@@ -1,8 +1,10 @@
 /*
  * Runs a heavy-rain exchange in which Sir Jon urges the party to shelter. Waiting costs one or two
- * days of food, water and calendar time and clears the weather. Pressing on costs only Sir Jon's
- * morale. menu0 offers the choice. The wait path goes to menu1, and the press-on path goes through
- * menu2 and menu3. Both paths end in RT.continueAdventure.
+ * days of food, water and calendar time and clears the weather. Pressing on costs Sir Jon's
+ * morale and risks the trail turning to mud, which costs a day of food, water and calendar time
+ * and the whole party's morale without clearing the weather. menu0 offers the choice. The wait
+ * path goes to menu1, and the press-on path goes through menu2 and menu3, then on a bad roll
+ * through menu4 and menu5. Both paths end in RT.continueAdventure.
  */
 package com.daltevo.ringstrail.event.cnv;
 
@@ -20,6 +22,9 @@
 public class cnv_sirJon_heavyRain extends Event
 {
 	private static final long serialVersionUID = 1L;
+
+	/** Pressing on gets the party mired on a roll of 1 from 1 to this value. */
+	private static final int MIRED_ODDS = 3;
 
 	public cnv_sirJon_heavyRain() {
 		super();
@@ -81,8 +86,8 @@
 
 		menu.textMenuOptions.add(new TextMenuOption("Continue forward", new TouchEvent() {
 			public void executeTouchEvent(Object callingObject){
-				// Refusing costs only Sir Jon 0.5 morale; no time or supplies are spent on this
-				// path.
+				// Refusing costs Sir Jon 0.5 morale up front; whether time and supplies are lost
+				// as well is decided at the end of the press-on path in menu3.
 				RT.heroes.getCharacter("Sir Jon").moraleChanged(-0.5f);
 				Menus.addAndClearActiveMenu(getMenu2());
 			}
@@ -147,14 +152,69 @@
 		menu.displayTime = System.currentTimeMillis()+0;
 		menu.delayTime = 0;
 
-		// The press-on path ends here with only the morale loss from menu0; weather and calendar
-		// are left unchanged.
+		// The press-on path usually ends here with only the morale loss from menu0; on a roll of
+		// 1 the party gets mired and menu4 takes over. Weather is left unchanged either way.
 		menu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent() {
 			public void executeTouchEvent(Object callingObject){
+				if(Util.getRandomInt(1, MIRED_ODDS) == 1){
+					Menus.addAndClearActiveMenu(getMenu4());
+				}
+				else{
+					RT.continueAdventure();
+				}
+			}
+		}));
+
+		return(menu);
+	}
+
+	public TextMenu getMenu4() {
+		TextMenu menu = new TextMenu(0);
+		menu.path = path;
+		menu.id = "menu4";
+		menu.fullID = "event_cnv_sirJon_heavyRain_menu4";
+		menu.description = "The rain does not let up.  Before long the trail becomes a river of mud, and the party is forced to stop and haul its packs out of the mire, losing the better part of a day.";
+		menu.displayTime = System.currentTimeMillis()+0;
+		menu.delayTime = 0;
+
+		menu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
+			public void executeTouchEvent(Object callingObject){
+				// Getting mired costs a fixed single day, never more than the best case of
+				// waiting, and the whole party's morale mirrors the gain from agreeing.
+				RT.heroes.consumeFoodAndWater(1);
+				RT.calendar.advanceDay(1);
+				RT.heroes.moraleChanged(-0.2f);
+				// The storm has not passed, so the heavy rain is left in place.
+				Menus.addAndClearActiveMenu(getMenu5());
+			}
+		}));
+
+		return(menu);
+	}
+
+	public TextMenu getMenu5() {
+		TextMenu menu = new TextMenu(2, null, RT.heroes.getCharacter("Sir Jon"));
+		menu.path = path;
+		menu.id = "menu5";
+		menu.fullID = "event_cnv_sirJon_heavyRain_menu5";
+		menu.description = "\"The packs are soaked through, my lord.  Perhaps next time we will heed the sky.\"";
+		menu.displayTime = System.currentTimeMillis()+0;
+		menu.delayTime = 0;
+
+		menu.textMenuOptions.add(new TextMenuOption("Admit he was right", new TouchEvent() {
+			public void executeTouchEvent(Object callingObject){
+				// Owning the mistake gives back the 0.5 Sir Jon lost when he was overruled.
+				RT.heroes.getCharacter("Sir Jon").moraleChanged(0.5f);
 				RT.continueAdventure();
 			}
 		}));
 
+		menu.textMenuOptions.add(new TextMenuOption("Say nothing", new TouchEvent() {
+			public void executeTouchEvent(Object callingObject){
+				RT.continueAdventure();
+			}
+		}));
+
 		return(menu);
 	}
 }
